The test leaves its rows behind. Every run adds three new rows to the shared `players` table, and each one has another fixed "Carol" entry. The test then leans on random name suffixes to dodge what earlier runs left.

The checks on the table itself are also loose. Nothing confirms that Alice's first name ever reached the table. The final read never checks that a row came back. Nothing shows that the rename replaced Alice's row rather than adding a second one.

The test should remove what it created, whether it passes or fails. It should also pin down exactly which rows the table holds for Alice, both before and after the rename.

Today the test enables a `BukkitId`, opens a second `SQLConnection` from the same properties and exercises `IdDatabase`. Alice goes in through `IdDatabase.put`, while Bob and Carol go in by a raw `INSERT` into `players`. It checks lookups both ways, then renames Alice and reads her row back with a `SELECT` on `uuid`.

Nothing ever deletes those rows. The comment on the random suffixes admits this: the names are made unique precisely because earlier runs left rows in the same database. Carol's name is a fixed "Carol", so the table collects one more "Carol" row per run. The lookups themselves go by uuid, so the rows do not clash, but the table keeps growing without bound.

The closing table check has two weak spots. The result of `set.next()` is thrown away. If no row exists for Alice, `set.getString("name")` throws an `SQLException`, and the test ends in an error instead of a clear assertion failure.

The check also only looks at the first row. Suppose `put` inserted a second row for Alice instead of updating her existing one. The query would return two rows, and the assertion would pass or fail depending on which row the database happened to return first. The first put is never checked against the table at all. Only `IdDatabase.getName` is asserted, and that could be served without the table being written.

For cleanup I want something that runs whether the test passes or fails. Wrapping the whole body in a try/finally would work, but it re-indents every line of the test for no gain. A JUnit `@After` method does the same job with no churn, so I'll go with that.

That choice means `database` becomes a field, because the teardown needs it. The test also needs to record which uuids it created. I'll register Alice, Bob and Carol in a list before anything is written, so a failure halfway through the `INSERT` or the first `put` still gets cleaned up.

The teardown deletes by `uuid` with one prepared statement, reused for each id. It returns early when `database` is still null, which happens when `onEnable` or `getConnection` itself failed and there is no connection to clean with. Deleting a uuid that never got a row is harmless, so it can run unconditionally over the list. Deleting by uuid only ever touches rows this run created, never rows from other runs or real data.

For the table checks, a helper collects every `name` the table holds for a uuid into a list. The assertions then compare against a one-element list. That single comparison pins down three things at once: the row exists, there is exactly one row, and it holds the expected name. I use it twice.

The first use comes right after `IdDatabase.put(alice, aliceName)`, to show that the first put reached the table. The second replaces the old inline `SELECT` after the rename, where it now proves the rename replaced the row rather than adding a second. This probably matches how the table is keyed on `uuid`, though the direct insert of two rows by position relies only on the column order. That is still worth the test making explicit.

Take a rename where `put` wrongly appends. Today the `SELECT` yields rows for aliceName and newName in some order, and the assertion's outcome depends on that order. With the helper, the list is two long and never equals `[newName]`, so the test fails every time.

Take a `put` that never reaches the table. Today the final `getString` throws on an empty result set. Now the first table check reports an expected `[aliceName]` against an actual `[]`, which is a readable failure at the step that actually broke.

The comment on the random suffixes is still partly true: a run killed before teardown can leave rows behind. I'll reword it to say that rather than imply rows always pile up. No existing assertion is dropped or weakened. The lookups, the case-sensitivity miss and the unknown-uuid miss all stay as they are.

@@ -9,8 +9,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ixririo.plugins.commons.db.SQLConnection;
@@ -22,6 +26,41 @@
  */
 public class BukkitIdTest {
 
+    // Read from the same sql.properties as the plugin; kept here so the teardown can use it.
+    private SQLConnection database;
+    // Every uuid this run may have written, registered before the write happens.
+    private final List<UUID> created = new ArrayList<>();
+
+    @After
+    public void deleteCreatedRows() throws Exception {
+        // Runs whether the test passed or not, so the shared table does not keep growing.
+        if (database == null) {
+            return;
+        }
+        try (PreparedStatement statement = database.getConnection()
+                .prepareStatement("DELETE FROM `players` WHERE `uuid`=?;")) {
+            for (UUID id : created) {
+                statement.setString(1, id.toString());
+                statement.executeUpdate();
+            }
+        }
+    }
+
+    /** Every name the table holds for the given uuid, read without going through IdDatabase. */
+    private List<String> namesInTable(UUID id) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (PreparedStatement statement = database.getConnection()
+                .prepareStatement("SELECT `name` FROM `players` WHERE `uuid`=?;")) {
+            statement.setString(1, id.toString());
+            try (ResultSet set = statement.executeQuery()) {
+                while (set.next()) {
+                    names.add(set.getString("name"));
+                }
+            }
+        }
+        return names;
+    }
+
     @Test
     public void storesAndFindsPlayersByExactName() throws Exception {
         // Made directly, with no server, so getDataFolder resolves to plugins/BukkitId under the
@@ -30,17 +69,22 @@
         plugin.onEnable();
         // This second connection is read from the same sql.properties and writes and reads the
         // table without going through IdDatabase.
-        SQLConnection database = SQLConnectionAPI.getConnection(plugin);
+        database = SQLConnectionAPI.getConnection(plugin);
 
         UUID alice = UUID.randomUUID();
         UUID bob = UUID.randomUUID();
-        // The random suffixes keep these names distinct from rows left by earlier runs against the
-        // same database.
+        // The random suffixes keep these names distinct from rows left by earlier runs that were
+        // stopped before their teardown could delete them.
         String aliceName = "Alice" + alice.toString().substring(0, 8);
         String bobName = "Bob" + bob.toString().substring(0, 8);
         UUID carol = UUID.randomUUID();
+        created.add(alice);
+        created.add(bob);
+        created.add(carol);
 
         IdDatabase.put(alice, aliceName);
+        // The first put must reach the table as exactly one row.
+        assertEquals(Collections.singletonList(aliceName), namesInTable(alice));
         // rows the proxy wrote: read from the table
         try (PreparedStatement statement = database.getConnection()
                 .prepareStatement("INSERT INTO `players` VALUES (?, ?), (?, ?);")) {
@@ -69,15 +113,9 @@
         IdDatabase.put(alice, newName);
         assertEquals(newName, IdDatabase.getName(alice));
         assertEquals(alice, IdDatabase.getId(newName));
-        // Reads the row directly to show that the new name reached the table itself.
-        try (PreparedStatement statement = database.getConnection()
-                .prepareStatement("SELECT `name` FROM `players` WHERE `uuid`=?;")) {
-            statement.setString(1, alice.toString());
-            try (ResultSet set = statement.executeQuery()) {
-                set.next();
-                assertEquals(newName, set.getString("name"));
-            }
-        }
+        // Reads the table directly to show that the new name reached it and replaced the old row
+        // rather than adding a second one.
+        assertEquals(Collections.singletonList(newName), namesInTable(alice));
     }
 
 }
